The barcode on the workout share card looks unfinished. Bars run from the left edge until they reach the available width. The last bar is simply cut off at the right edge, so the card can end in a sliver of a bar, and both ends of the strip look different.

The barcode should have a fixed guard pattern at each end, with clear space between the guards and the varying bars. No varying bar should ever be cut. Those bars should sit centred between the guards. The same workout must still always produce the same barcode, and the list-drawing kind must not change.

For any kind other than 0, `invoke` builds a seed from the workout's title and its UTC midnight instant. It hashes the seed with an FNV-1a style loop and then steps a linear congruential generator once per bar. Each step gives a bar width of 1 to 3 and a gap of 1 or 2. The loop runs while `offset < width`. Every bar is drawn at `floatValue3 + offset`, and its width is `Math.min(barWidth, width - offset)`. The pattern always starts flush at x and never reaches past x + width, and the final bar is whatever fits in the space left.

That clipping causes the visible problem. Suppose the previous bar and gap leave `offset` at `width - 1` and the next draw asks for a bar of 3. Only one unit of it is painted, and nothing marks where the code ends. The left end always opens with a full bar, while the right end can end with a partial one, so the strip looks cut rather than designed. Scannable barcodes solve this with guard patterns and quiet space at both ends. That is the look wanted here, even though nothing scans this barcode.

I plan to split the work into two parts. First, the varying bars are laid out without drawing anything: the seed, the hash and the generator stay as they are. At each step the code now checks whether the whole bar would fit before it records the bar, instead of clipping it afterwards. Then `invoke` knows how wide the finished run of bars is, and it can centre the run in the space between the two guards. Clipping inside the drawing loop could never do this, because that loop does not know the final width until it is already past it. I will move the layout into a static helper that returns each bar's offset and width as a small float pair. This keeps `invoke` readable and keeps the hash code in one place.

The guards are a fixed bar, gap, bar pattern of three units, drawn at x and flush against x + width. Two units of clear space separate each guard from the data bars. Together they take ten units of the width. If the width cannot hold those ten units plus at least one unit of bar, the guards are left out and the data bars use the whole width. This way a very narrow card still gets some bars instead of only guards. The card item for this kind is 22 tall and the bars keep their existing y range of `top` to `top + 18`, so the guards use the same range and stay inside the item.

Here is an example at width 20. Today, bars fill offsets 0 up to just below 20, and the last one is clipped to whatever is left. With the new lines the width is guarded, because 20 is at least 11. The guards take x to x + 3 and x + 17 to x + 20, and the data region is the 10 units starting at x + 5. Suppose the generator gives bar and gap pairs of 3 and 1, 2 and 2, 1 and 1, then 3 and 2. The bars land at offsets 0, 4, 8, and the fourth one stops the layout, because 10 plus 3 is more than 10. The run uses 9 units, so it is shifted by half a unit and the right guard gets the same clear space as the left. The generator sequence for a given seed does not change; only the cut point and the position of the bars do.

The loop's termination condition needs care. The old test `offset < width` is false for a NaN width, so the loop exits at once. I write the new check as `!(offset + barWidth <= maxWidth)` so that NaN still ends the layout immediately and cannot spin forever. For any finite width, each step adds at least two units to `offset`, so the layout always finishes. If not even the first bar fits, the list is empty. The used width is then zero and nothing but the guards is drawn, or nothing at all if the width is too small for guards.

One consequence is that every bar is now drawn at its full generated width. The right end of the data run always ends on a whole bar, and the clear space on each side differs by at most half the slack. The slack is less than one bar plus one gap. The clipping comment no longer applies, so I replace it with a comment on the new stop rule. The class comment and the header comment should mention the guards and the centring, because those now describe how the barcode looks.

Kind 0 is not touched: it still calls `runScaled` with 9.0 and a `DeskRepository`. The constructor and public fields stay the same. Both existing constructions in the share cards code pass a width and a kind in the same way, and they get the same item types back. The paint colour, the seed text and the UTC handling all stay as they are. The hash comments move with the hash into the helper.

For imports, I need `ArrayList` to build the layout list. `List` is already imported. The guard sizes become two private constants, so the reserved width and the guard drawing helper use the same numbers and cannot drift apart.

A test should pin down the layout helper directly. For a fixed seed and width, the helper must return the same offsets on every call. No bar's offset plus width may exceed the maximum. Consecutive offsets must differ by 2 to 5. A NaN maximum and a maximum below 1 must give an empty list. A drawing test with a mocked canvas should check three things. At width 20 the leftmost rectangle starts at x. The last rectangle ends at x + 20. Every rectangle runs from y + 4 to y + 22. At width 8 no guard rectangles are drawn.

@@ -2,7 +2,8 @@
  * Two-argument callback taking x and y Floats, whose payload type depends on kind. For kind 0 the
  * payload is a List, handed to a DeskRepository that runs through runScaled with 9.0. For any
  * other kind it is a WorkoutShareContent, whose title and date fully determine the bar pattern, so
- * the same workout always yields the same barcode.
+ * the same workout always yields the same barcode. The varying bars are framed by a fixed guard
+ * pattern at each end and centred between the guards, and no bar is ever clipped.
  */
 package com.ralnodor.app.feature.share;
 
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ULong;
@@ -19,8 +21,13 @@
 import kotlin.jvm.functions.Function2;
 import numbers.NumberMath;
 
-// Kind 0 draws a list of lines; any other kind draws a barcode seeded from the workout's title and date.
+// Kind 0 draws a list of lines; any other kind draws a guarded barcode seeded from the workout's title and date.
 public final class ShareSegmentPainter implements Function2 {
+    // Guard pattern drawn at both ends of the barcode: bar, gap, bar, each 1 wide.
+    private static final float GUARD_WIDTH = 3.0f;
+    // Clear space kept between each guard and the seeded bars.
+    private static final float GUARD_SPACING = 2.0f;
+
     public final int kind;
     public final CardRenderer canvas;
     public final Object payload;
@@ -59,36 +66,68 @@
                 String seed = workoutShareContent.getTitle() + workoutShareContent.getDate().atStartOfDay().toInstant(ZoneOffset.UTC);
                 // Bars start 4 below y and are 18 tall.
                 float top = floatValue4 + 4;
-                // FNV-1a style hash of the seed drives a linear congruential generator for bar and gap widths.
-                byte[] bytes = seed.getBytes(StandardCharsets.UTF_8);
-                long hash = 1469598103934665603L;
-                for (byte b : bytes) {
-                    // Each byte is masked to 0..255 before the xor, so negative Java bytes do not
-                    // set the high bits.
-                    hash = NumberMath.multiply(hash ^ (long) (b & 0xff), 1099511628211L);
+                Paint paint = CardRenderer.Companion.makePaint(-14803426);
+                Canvas drawCanvas = cardCanvas.getDrawCanvas();
+                // Guards are drawn only when they leave room for at least one unit of seeded bars.
+                float reserved = 2 * (GUARD_WIDTH + GUARD_SPACING);
+                boolean guarded = width >= reserved + 1.0f;
+                float innerLeft = guarded ? floatValue3 + GUARD_WIDTH + GUARD_SPACING : floatValue3;
+                float innerWidth = guarded ? width - reserved : width;
+                List<float[]> bars = layoutBars(seed, innerWidth);
+                float used = 0.0f;
+                if (!bars.isEmpty()) {
+                    float[] last = bars.get(bars.size() - 1);
+                    used = last[0] + last[1];
                 }
-                Paint paint = CardRenderer.Companion.makePaint(-14803426);
-                float offset = 0.0f;
-                while (true) {
-                    if (!(offset < width)) {
-                        return Unit.INSTANCE;
-                    }
-                    // The state advances once per bar. Long overflow wraps modulo 2^64, and the
-                    // sequence depends on that wrapping.
-                    hash = hash * 6364136223846793005L + 1442695040888963407L;
-                    // The bar width is 1 to 3, taken from the bits above 33, and the gap is 1 or
-                    // 2, taken from the bits above 40. For example, remainders 2 and 0 give a bar
-                    // of 3 and an advance of 4.
-                    float barWidth = (float) UnsignedKt.ulongToDouble(Long.remainderUnsigned(hash >>> 33, 3L)) + 1.0f;
-                    float gapWidth = (float) UnsignedKt.ulongToDouble(Long.remainderUnsigned(hash >>> 40, 2L)) + 1.0f;
-                    Canvas drawCanvas = cardCanvas.getDrawCanvas();
-                    float left = floatValue3 + offset;
-                    // The last bar is clipped so it never reaches past x + width. The loop ends
-                    // once offset reaches width.
-                    drawCanvas.drawRect(left, top, Math.min(barWidth, width - offset) + left, top + 18.0f, paint);
-                    offset += barWidth + gapWidth;
+                // The seeded run is centred in the space between the guards.
+                float start = innerLeft + (innerWidth - used) / 2;
+                for (float[] bar : bars) {
+                    float left = start + bar[0];
+                    drawCanvas.drawRect(left, top, left + bar[1], top + 18.0f, paint);
                 }
+                if (guarded) {
+                    drawGuard(drawCanvas, floatValue3, top, paint);
+                    drawGuard(drawCanvas, floatValue3 + width - GUARD_WIDTH, top, paint);
+                }
+                return Unit.INSTANCE;
             }
         }
     }
+
+    // Lays out the seeded bars without drawing them. Each entry holds a bar's offset from the start
+    // of the run and its width. Layout stops before any bar would cross maxWidth, so no bar is clipped.
+    private static List<float[]> layoutBars(String seed, float maxWidth) {
+        // FNV-1a style hash of the seed drives a linear congruential generator for bar and gap widths.
+        byte[] bytes = seed.getBytes(StandardCharsets.UTF_8);
+        long hash = 1469598103934665603L;
+        for (byte b : bytes) {
+            // Each byte is masked to 0..255 before the xor, so negative Java bytes do not
+            // set the high bits.
+            hash = NumberMath.multiply(hash ^ (long) (b & 0xff), 1099511628211L);
+        }
+        List<float[]> bars = new ArrayList<>();
+        float offset = 0.0f;
+        while (true) {
+            // The state advances once per bar. Long overflow wraps modulo 2^64, and the
+            // sequence depends on that wrapping.
+            hash = hash * 6364136223846793005L + 1442695040888963407L;
+            // The bar width is 1 to 3, taken from the bits above 33, and the gap is 1 or
+            // 2, taken from the bits above 40. For example, remainders 2 and 0 give a bar
+            // of 3 and an advance of 4.
+            float barWidth = (float) UnsignedKt.ulongToDouble(Long.remainderUnsigned(hash >>> 33, 3L)) + 1.0f;
+            float gapWidth = (float) UnsignedKt.ulongToDouble(Long.remainderUnsigned(hash >>> 40, 2L)) + 1.0f;
+            // Written so that a NaN width also ends the layout.
+            if (!(offset + barWidth <= maxWidth)) {
+                return bars;
+            }
+            bars.add(new float[]{offset, barWidth});
+            offset += barWidth + gapWidth;
+        }
+    }
+
+    // Draws the fixed guard pattern with its left edge at left, using the same height as the bars.
+    private static void drawGuard(Canvas drawCanvas, float left, float top, Paint paint) {
+        drawCanvas.drawRect(left, top, left + 1.0f, top + 18.0f, paint);
+        drawCanvas.drawRect(left + 2.0f, top, left + GUARD_WIDTH, top + 18.0f, paint);
+    }
 }
